The day list in the category-wise attendance stats screen misreads rows whose stored values carry stray whitespace. A status such as "W " or " h" matches none of the known letters, so a working day loses its stats table and is labelled as an other holiday, and a festival day gets the wrong label. A note made only of spaces still opens the note box with nothing readable in it. Status and note should be judged by their trimmed content, so padded values render like clean ones and blank notes stay hidden.

Each bind builds a fresh `QryAttnStatCatWise`, loads the current cursor row and reads `qry.getDayStatus()` straight into `status`. Two things hang off that string. The stats table is shown only when `"W".equalsIgnoreCase(status)` holds, and a second, identical test hides the status line on working days and otherwise fills it from `getDayStatusDetail(status)`. That method compares the same raw string against W, S, H and V and falls back to the other-holiday label.

`equalsIgnoreCase` forgives case but nothing else. Any leading or trailing whitespace in the stored status breaks every comparison. A status column that is padded, or filled from a form or sync payload that leaves a trailing space, is a common source of such values. The code has no step that cleans the value before comparing it, so the whole branch depends on the column being exactly one letter.

Take a row stored with status "W ". Today the first test fails, so `tblStats` is set to `GONE`. The second test fails too, so `tvDayStatus` becomes visible, and `getDayStatusDetail("W ")` falls through all four checks and returns the other-holiday string. A day on which attendance was taken is shown as a holiday and its figures are never displayed. With " h" the table is correctly hidden, but the label is again the other-holiday string instead of the festival-holiday one.

The note has the same weakness. The visibility test is `qry.getDayNote() == null || qry.getDayNote().isEmpty()`. A note of three spaces is neither null nor empty, so `llNote` is made visible and `tvDayNote` shows what looks like an empty box. The existing comment claims the box appears only for a non-empty note. That is true of the length, but not of anything a user can read.

My fix is to clean both values once, at the point where they leave the query object, and let everything downstream work on the cleaned value. I am adding a small private static helper that returns null for a null input, trims anything else, and returns null again if nothing is left after trimming. Folding blank into null matters. The status fallback already treats null as the other-holiday case, and the note test only needs a single null check. So after cleaning, "nothing there" has exactly one representation.

With the helper in place, `status` is the trimmed value and I compute `boolean workingDay = "W".equalsIgnoreCase(status)` once. The table branch and the status-line branch both test `workingDay` instead of repeating the comparison. That keeps the invariant the existing comment describes, that exactly one of the two is visible, tied to a single decision rather than to two expressions that must be kept in step. `getDayStatusDetail` receives the same trimmed status, so the label agrees with the table.

For the note, I read `qry.getDayNote()` through the helper into a local, hide `llNote` when it is null, and otherwise show it. The `//noinspection ConstantConditions` suppression goes away, because the double call to the getter that provoked it goes away.

I considered trimming inside `getDayStatusDetail` instead. That would fix the label but not the table, because the table decision happens in `onBindViewHolder` on the raw string. Trimming in two places invites them to drift. I also considered passing the status through `trim()` inline without the blank-to-null folding. That works for the status, but a blank note would then still need a separate emptiness check. One helper with one rule is simpler and reads the same at both call sites.

I am not applying the same cleaning to `qry.getDayDate()`. That value goes straight into `DateUtils.getDateFromDbString`. How that method treats a null versus an empty or padded string is probably defined there, and it is not something this adapter should second-guess. Changing what it receives could alter the date text in cases that work today. The date display stays exactly as it is.

Edge cases. A status that is null today still reaches the fallback and shows the other-holiday label. An empty status "" also shows other-holiday today, and it becomes null after cleaning, which leads to the same label, so nothing changes there. A lowercase "w" is still a working day because the comparison still ignores case. A status with inner content like "WX" is unaffected by trimming and still falls to other-holiday. For notes, a null or empty note is hidden as before. A whitespace-only note is now hidden too. A note with real text and surrounding spaces is shown with the outer whitespace removed. Line breaks inside the note are untouched, because `trim` only strips the ends.

There is one visible difference beyond the fix itself, and it is intentional. The note text displayed is the trimmed note, not the raw one. Leading blanks or trailing newlines in a TextView only add empty space, so showing the trimmed value matches what the visibility decision is based on.

Recycled rows stay safe. Every bind still sets the visibility of `tblStats`, `tvDayStatus` and `llNote` on every path, so a holder reused from a working day never keeps its table when rebound to a holiday, and the reverse holds too. The only new state is local to the bind.

Callers are unaffected. The activity constructs the adapter with a context and a null cursor. The constructor, the view holder and the overridden method signatures do not change, and the new helper is private. No stored format or query is touched. The adapter only becomes more tolerant of what it reads.

A test should pin down both branches with padded input. A row with status "W " and some counts must show the table with the formatted figures and hide the status line. A row with " h" must hide the table and show the festival-holiday string. A row with a null status must show the other-holiday string. For notes, "   " must leave `llNote` gone, and "  Rain  " must make it visible with the text "Rain". A clean "W" row with a normal note should render exactly as it does now, which guards against the cleaning changing well-formed data.

@@ -82,16 +82,19 @@
         QryAttnStatCatWise qry = new QryAttnStatCatWise(mContext);
         qry.setValueFromCursor(cursor);
 
-        String status = qry.getDayStatus();
+        // The stored status may carry stray spaces, so it is trimmed once here (blank becomes
+        // null) and that single value decides both the stats table and the status label.
+        String status = normalize(qry.getDayStatus());
+        boolean workingDay = "W".equalsIgnoreCase(status);
         // The stored date string is turned into a Date and then back into display text, both
         // through DateUtils with this context.
         Date date = DateUtils.getDateFromDbString(mContext, qry.getDayDate());
 
         holder.tvDate.setText(DateUtils.getStringFromDate(mContext, date));
         
-        // The literal comes first in the comparison, so a null status simply fails the test and
-        // the row is treated as a non-working day.
-        if ("W".equalsIgnoreCase(status)) {
+        // The literal comes first in the comparison, so a null (or blank) status simply fails the
+        // test and the row is treated as a non-working day.
+        if (workingDay) {
             holder.tblStats.setVisibility(View.VISIBLE);
             
             // Each cell formats two numbers through figur_out_of: the present count for the group
@@ -136,28 +139,28 @@
             holder.tblStats.setVisibility(View.GONE);
         
         // The status label mirrors the table: it is hidden on working days and shown with its text
-        // on every other day, so exactly one of the two is visible.
-        if ("W".equalsIgnoreCase(status))
+        // on every other day, so exactly one of the two is visible. Both rest on workingDay.
+        if (workingDay)
             holder.tvDayStatus.setVisibility(View.GONE);
         else {
             holder.tvDayStatus.setVisibility(View.VISIBLE);
             holder.tvDayStatus.setText(getDayStatusDetail(status));
         }
 
-        //noinspection ConstantConditions
-        if (qry.getDayNote() == null || qry.getDayNote().isEmpty())
+        String note = normalize(qry.getDayNote());
+        if (note == null)
             holder.llNote.setVisibility(View.GONE);
         else {
-            // Shown only for a non-empty note; a null or empty note hides the whole llNote
-            // container.
+            // Shown only for a note with visible text; a null, empty or whitespace-only note hides
+            // the whole llNote container, and the shown text has its outer whitespace trimmed.
             holder.llNote.setVisibility(View.VISIBLE);
-            holder.tvDayNote.setText(qry.getDayNote());
+            holder.tvDayNote.setText(note);
         }
     }
 
     /**
      * Maps a status letter to a label, ignoring case: W, S, H and V each have their own string and
-     * are checked in that order.
+     * are checked in that order. The status arrives already trimmed, with blank turned into null.
      */
     private CharSequence getDayStatusDetail(String status) {
         if ("W".equalsIgnoreCase(status))
@@ -172,7 +175,20 @@
         if ("V".equalsIgnoreCase(status))
             return mContext.getString(R.string.vacation_holiday);
 
-        // Any other value, null included, falls through to the other-holiday label.
+        // Any other value, null (and so a blank status) included, falls through to the
+        // other-holiday label.
         return mContext.getString(R.string.other_holiday);
     }
+
+    /**
+     * Trims a value read from the row and returns null when nothing but whitespace is left, so a
+     * padded value compares like a clean one and a blank value is treated like a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
